When a VMAP document contains a tracking event, impression, error, click or media file element with no text, or only whitespace, the parser still produces an entry for it with an empty URL. Such an entry is useless: there is no address to report to, open or play, yet code that receives the parsed ads has to treat it like a real one. Elements of these kinds without a URL should be left out of the parsed result, while the rest of the ad is parsed as before. Elements that do carry a URL must come through unchanged and in document order.

The parser takes the URL of several VAST and VMAP elements from the element text, and it always does so with text.trim(). That removes the indentation and line breaks that usually surround a URL in these documents, but nothing looks at what remains. If the element is empty or holds only whitespace, the trimmed result is an empty string, and that string is stored as though it were an address.

The pattern shows up in every place I care about here. parseTrackingList creates a Tracking for each element whatever its text is. parseVideoClickData does the same for ClickThrough and ClickTracking, parseMedia does it for a MediaFile, and the InLine handling adds the trimmed text of every Error and Impression straight to errorList and impressionList. The cause is the same each time, so the answer should be the same each time as well.

An empty URL is worse than a missing entry because it looks like data. Code that goes through impressionList or a list of Tracking objects probably sends one request per entry, and an empty string gives it either a malformed request or a failure at some distance from the cause. A MediaFile with an empty url may also be chosen by its mediaType ahead of a playable one. The parser is the first place that knows the element is unusable, so it is the right place to drop it.

Take an InLine with two Impression elements, the first containing only a line break and some spaces, the second containing a real address. Today impressionList receives "" and then the address, so it gains two entries. With the new behaviour the first element yields null from the text check and is never added, so the list gains one entry, the address, trimmed exactly as it is now.

The second example is a MediaFile element with type "video/mp4", width "1280" and no text. Today parseMedia returns an object with mediaType "video/mp4", width "1280" and url "", and the caller appends it to creative.mediaFileList. After the change parseMedia returns null for that element and the caller appends nothing. If the next MediaFile element has a URL, it is appended with the same attribute values as today, and the order of the remaining files still follows the document.

I want the rule written once. A small private extension on Xml, urlTextOrNull, trims the text and returns null when nothing is left. It fits in the companion object next to toXml, which is also an extension function concerned with XML text. Repeating an isNotEmpty check at six call sites would work too, but it would be easy for one of them to drift, for example by testing the text before trimming it and so letting whitespace through.

Another option is to leave the parsing alone and filter the finished lists on url. I prefer not to do that, because each list holds a different type, and the ClickThrough is a single property and not a list at all. Throwing an exception for an empty element is also wrong for this input: one empty beacon would then cost the viewer or the publisher every other ad in the document. Leaving out only the unusable element is the smallest loss.

ClickThrough needs a decision of its own. The parser uses only the first ClickThrough element, and I keep that: if the first one is empty, creative.clickThrough is simply not assigned and retains whatever value it had. I do not search for a later ClickThrough that has a URL, since that would be a new selection rule and not just the omission of an empty element. An empty ClickThrough also must not prevent the ClickTracking elements from being read, so the early exit leaves only the let block and the loop after it still runs.

For ClickTracking the early exit is return@forEach, so one empty element is skipped and the following ones are still added. In parseTrackingList, map becomes mapNotNull and the return type stays List<Tracking>, so its callers need no change. An element that has an event attribute but no URL is now dropped as well. That is intended, because the event type on its own gives nobody an address to call. An element with a URL but no event attribute is still kept, with eventType left untouched.

The signature that does change is that of parseMedia, which now returns a nullable MediaFile. It is private, and the loop that fills mediaFileList handles the null with a let. The constructor and ExtensionParser keep their shape, which matters because the dependency injection setup builds FreewheelParserImpl directly and the analytics extension model creates an ExtensionParser by itself. Several comments also have to follow the behaviour: those that promise one MediaFile per element, one Tracking per element or every ClickTracking appended would otherwise be false.

There is one consequence that still has to be checked. If some consumer counts media files, or reads the attributes of one whose URL is empty, it will now see fewer of them. I consider that unlikely, since a MediaFile exists to name something to play, but a creative whose only MediaFile is empty ends up with no file added, and the translation step probably has to cope with an empty list already, because a Linear element need not contain any MediaFile at all.

Tests should pin down both sides of the rule. For each kind of element, one empty and one whitespace-only instance should add nothing, and a neighbouring instance with a URL surrounded by whitespace should still arrive trimmed. I would mix empty and filled Tracking elements to confirm that order and eventType survive, and I would parse a VideoClicks element with an empty ClickThrough followed by a valid ClickTracking to confirm that the latter is kept. A MediaFile case with the empty element placed first would show that the following file is still read with all its attributes.

@@ -5,7 +5,8 @@
  * case, to parseLinearBreakType or parseNonLinearBreakType. Linear breaks fill a VmapRawAdBreak,
  * whose inline VAST ads go through parseVastAds, parseCreatives and ExtensionParser. Both result
  * lists are fields of the parser that each parseVmap call clears and refills, so calls on one
- * instance must not overlap.
+ * instance must not overlap. Tracking, Impression, Error, ClickThrough, ClickTracking and MediaFile
+ * elements whose text is empty or only whitespace carry no URL and are left out of the result.
  */
 package com.sky.core.player.sdk.addon.freewheel.parser
 
@@ -121,10 +122,12 @@
                         .child(MEDIA_FILES_XML_TAG)
                         ?.children(MEDIA_FILE_XML_TAG)
                         ?.forEach { mediaFileXml ->
-                            val mediaFile = parseMedia(mediaFileXml)
-                            // Media files are appended in document order, one MediaFile per
-                            // MediaFile element, with no filtering by type here.
-                            creative.mediaFileList.add(mediaFile)
+                            // Media files are appended in document order, with no filtering by
+                            // type here. An element without a URL cannot be played, so it adds
+                            // nothing.
+                            parseMedia(mediaFileXml)?.let { mediaFile ->
+                                creative.mediaFileList.add(mediaFile)
+                            }
                         }
                 }
             creativeXml
@@ -239,18 +242,21 @@
 
     /**
      * The media URL comes from the element text, trimmed; content is taken from the id attribute.
-     * Each other field stays null when its attribute is missing.
-     */
-    private fun parseMedia(mediaFileXml: Xml): MediaFile =
-        MediaFile().apply {
+     * Each other field stays null when its attribute is missing. Returns null when the element has
+     * no URL, and the caller then drops that media file.
+     */
+    private fun parseMedia(mediaFileXml: Xml): MediaFile? {
+        val mediaFileUrl = mediaFileXml.urlTextOrNull() ?: return null
+        return MediaFile().apply {
             content = mediaFileXml.attribute(CONTENT_ATTR)
             height = mediaFileXml.attribute(HEIGHT_ATTR)
             width = mediaFileXml.attribute(WIDTH_ATTR)
             bitrate = mediaFileXml.attribute(BITRATE_ATTR)
             delivery = mediaFileXml.attribute(DELIVERY_ATTR)
             mediaType = mediaFileXml.attribute(MEDIA_FILE_TYPE_ATTR)
-            url = mediaFileXml.text.trim()
-        }
+            url = mediaFileUrl
+        }
+    }
 
     /**
      * Parses one NonLinear element. A missing StaticResource gives an empty url and a null type,
@@ -335,24 +341,27 @@
 
     /**
      * Only the first ClickThrough is used, and it replaces any earlier clickThrough; every
-     * ClickTracking is appended. URLs are the trimmed element text.
+     * ClickTracking with a URL is appended. URLs are the trimmed element text. When the first
+     * ClickThrough has no URL, clickThrough is left unchanged and later ones are not tried.
      */
     private fun parseVideoClickData(
         videoClick: Xml,
         creative: Creative,
     ) {
         videoClick.child(CLICK_THROUGH_XMAL_TAG)?.let { clickThrough ->
+            val clickThroughUrl = clickThrough.urlTextOrNull() ?: return@let
             creative.clickThrough =
                 ClickThrough().apply {
                     id = clickThrough.attribute(CLICK_THROUGH_ID_ATTR)
-                    url = clickThrough.text.trim()
+                    url = clickThroughUrl
                 }
         }
         videoClick.children(CLICK_TRACKING_XMAL_TAG).forEach { clickTracking ->
+            val clickTrackingUrl = clickTracking.urlTextOrNull() ?: return@forEach
             creative.clickTrackingList.add(
                 ClickTracking().apply {
                     id = clickTracking.attribute(CLICK_TRACKING_ID_Attr)
-                    url = clickTracking.text.trim()
+                    url = clickTrackingUrl
                 },
             )
         }
@@ -386,18 +395,21 @@
 
     /**
      * Maps each element to a Tracking with the trimmed text as URL, keeping the input order.
+     * Elements without a URL are skipped, even when they have an event attribute.
      * eventType is set only when an event attribute exists, and the value is passed through
      * TrackingType.getTrackingType.
      */
     internal fun parseTrackingList(trackingEventsXml: Iterable<Xml>): List<Tracking> =
-        trackingEventsXml.map { trackingXml ->
-            Tracking().apply {
-                url = trackingXml.text.trim()
-                trackingXml
-                    .attribute(TRACKING_EVENT_ATTR)
-                    ?.let { attribute ->
-                        eventType = TrackingType.getTrackingType(attribute)
-                    }
+        trackingEventsXml.mapNotNull { trackingXml ->
+            trackingXml.urlTextOrNull()?.let { trackingUrl ->
+                Tracking().apply {
+                    url = trackingUrl
+                    trackingXml
+                        .attribute(TRACKING_EVENT_ATTR)
+                        ?.let { attribute ->
+                            eventType = TrackingType.getTrackingType(attribute)
+                        }
+                }
             }
         }
 
@@ -422,11 +434,16 @@
                     InLine().apply {
                         system = it.child(AD_SYSTEM_TAG)?.text?.trim()
                         title = it.child(AD_TITLE_TAG)?.text?.trim()
+                        // Error and Impression elements without a URL add nothing to their lists.
                         it.children(ERROR_XML_TAG).forEach { error ->
-                            errorList.add(error.text.trim())
+                            error.urlTextOrNull()?.let { errorUrl ->
+                                errorList.add(errorUrl)
+                            }
                         }
                         it.children(IMPRESSION_XML_TAG).forEach { impression ->
-                            impressionList.add(impression.text.trim())
+                            impression.urlTextOrNull()?.let { impressionUrl ->
+                                impressionList.add(impressionUrl)
+                            }
                         }
                         // parseCreatives receives the InLine being built through this@apply, so
                         // creatives attach to this ad.
@@ -592,6 +609,11 @@
         private const val TRACKING_EVENT_ATTR = "event"
 
         fun String.toXml(): Xml = Xml.parse(this)
+
+        /**
+         * The trimmed element text, or null when the element is empty or holds only whitespace.
+         */
+        private fun Xml.urlTextOrNull(): String? = text.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
